When the search screen already shows its results fragment and new product results arrive, the fragment only stores them. The tabs keep showing the products the fragment was first built with. After a rotation or other recreation, even the stored value is lost, because the fragment reads its products back from its arguments, which still hold the first search. Products set after creation should be shown straight away, the user should stay on the tab they were looking at, and the latest products should survive a recreation of the fragment.

Today `setProducts` only assigns `_products`. The adapter is built once in `onViewCreated` and handed the products at that moment, and nothing hands it a later value. The doc comment on `setProducts` admits this. The activity calls `setProducts(_products)` on an existing fragment when a new search comes back, so it clearly expects the new results to take effect. For products they never do, while `setApplications` and `setTechDocs` do forward their values.

There is a second half to the problem. In `onCreate` the fragment reads `_products` from `getArguments()` under `PRODUCT_KEY`. Those arguments are written once in `newInstance`. So even the field that `setProducts` updates is overwritten with the original products when the fragment is recreated. Any fix that only touches the live adapter would still lose the new products on the next configuration change.

Take an example. The fragment is created with products A and the user swipes to the tab at position 2, so `_currentDisplayedTab` is 2. The activity then calls `setProducts(B)`. With the present lines, `_products` becomes B, the pager still shows A, and the arguments still hold A. After a rotation, `onCreate` sets `_products` back to A. With the new lines, the arguments are updated to B and a fresh adapter built from B is attached. The pager is put back on position 2 without an animation. After a rotation, `onCreate` reads B.

I cannot push products into the existing adapter, because the only calls this fragment makes on it are `setApplications` and `setTechDocs`. I won't invent a third. What I can do with calls the file already makes is build a new adapter from `getActivity()`, `getChildFragmentManager()` and `_products`, pass on any applications and tech docs, and attach it to the pager. Then I call `setViewPager` on the sliding tabs again so the tab strip follows the new adapter, and call `setCurrentItem(_currentDisplayedTab, false)`, because a newly set adapter probably starts the pager at the first page. That is the same sequence `onViewCreated` already performs, though spread over its start, middle and end. So I move that sequence into one private method and have both `onViewCreated` and `setProducts` call it. Then the initial build and the rebuild cannot drift apart.

To make that work, `onViewCreated` is reordered. The pager and the tab layout are looked up first. The custom tab view, the colorizer and the page change listener are set up next, and the adapter is built and attached last. The colorizer and the listener are stored by the tab layout independently of the pager, and the listener probably keeps being forwarded when `setViewPager` is called again. So registering them before the pager is attached changes nothing in behaviour. The comment at the top of `onViewCreated` describes the last line as restoring the tab, and the doc on `setPagerAdapter` says the adapter is attached in `onViewCreated`. Both need rewording, since the attach now lives in the shared method and can also happen later.

`setProducts` also writes the new value into the existing arguments bundle with `putParcelable(PRODUCT_KEY, ...)`. Changing the contents of the bundle is allowed after the fragment is added, whereas `setArguments` would not be. If the fragment was made with the plain constructor and has no arguments, I leave that alone. That case never reads arguments in `onCreate` anyway.

The rebuild must only happen while the view exists. Before `onViewCreated`, `_viewPager` and `_slidingTabLayout` are null, and `onViewCreated` will build from the stored `_products` anyway. After the view is destroyed, for example when the fragment sits on the back stack, both fields still point at detached views. Rebuilding against them would do pointless work on views that are gone. So I add `onDestroyView` to clear those two references, and `setProducts` rebuilds only when both are non-null. I deliberately keep `_pagerAdapter` as it is, so `getPagerAdapter` and the forwarding in `setApplications` and `setTechDocs` behave as before. `onViewCreated` replaces the adapter with a fresh one in any case.

For edge cases: if the new products make the pager hold fewer pages than the remembered position, `setCurrentItem` clamps to the last page. The page listener then updates `_currentDisplayedTab` as usual. Passing null to `setProducts` behaves the way a null `PRODUCT_KEY` already does: the adapter is built with null. Whether the pages show the new data also depends on how the adapter creates its page fragments. If it reuses child fragments it finds in the child fragment manager, those pages could keep their old content. That still has to be checked in the adapter, but it lies outside this fragment's job.

A test should create the fragment with products A and attach it, then move to a later tab and call `setProducts(B)`. It should then assert that `getPagerAdapter()` is a different instance from before, that `getArguments()` returns B under the product key, and that the pager's current item is still the chosen tab. It should also pin that calling `setProducts` before the view exists, or after `onDestroyView`, does not throw and that the next `onViewCreated` builds from B.

@@ -86,29 +86,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs again each time the view is recreated, so the adapter and pager are rebuilt. The
-        // new adapter gets the products and any applications and tech docs already set. The last
-        // line restores the saved tab without an animation, after the adapter is attached.
+        // Runs again each time the view is recreated, so the pager and tabs are looked up again
+        // and a new adapter is built from the products and any applications and tech docs already
+        // set. The adapter is attached last, which also restores the saved tab without an animation.
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup the pagerAdapter
-        _pagerAdapter = new TIGenericSearchPagerAdapter(
-                getActivity(),
-                getChildFragmentManager(),
-                _products);
-        if (_applications != null) _pagerAdapter.setApplications(_applications);
-        if (_techDocs != null) _pagerAdapter.setTechDocs(_techDocs);
-
-        // Instantiate a ViewPager and a PagerAdapter.
+        // Instantiate a ViewPager
         _viewPager = (ViewPager) view.findViewById(R.id.page_viewpager);
-
-        // Attach the adapter to the viewpager
-        _viewPager.setAdapter(_pagerAdapter);
 
         // Reference the sliding tabs so we can feed it the pager
         _slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.page_tabs);
         _slidingTabLayout.setCustomTabView(R.layout.pager_tab_view, R.id.tab);
-        _slidingTabLayout.setViewPager(_viewPager);
         _slidingTabLayout.setCustomTabColorizer(
                 new SlidingTabLayout.TabColorizer() {
                     @Override
@@ -145,71 +133,111 @@
             }
         });
 
+        // Build the adapter and attach it to the pager and the tabs
+        attachPagerAdapter();
+
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone, a later setProducts only stores the data until the view is rebuilt
+        _viewPager = null;
+        _slidingTabLayout = null;
+    }
+
+    /**
+     * Overrides Fragment.onSaveInstanceState. The value is read back under CURRENT_TAB in
+     * onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save current tab
+        outState.putInt(CURRENT_TAB, _currentDisplayedTab);
+    }
+
+    public TISearchProducts getProducts() {
+        return _products;
+    }
+
+    /**
+     * Stores the products and keeps them in the arguments so a recreated fragment reads them back.
+     * When the view exists, a new adapter is built and attached so the tabs show the new
+     * products, and the tab that was displayed stays selected.
+     */
+    public void setProducts(TISearchProducts _products) {
+        this._products = _products;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(PRODUCT_KEY, _products);
+        }
+
+        if (_viewPager != null && _slidingTabLayout != null) {
+            attachPagerAdapter();
+        }
+    }
+
+    public TISearchApplications getApplications() {
+        return _applications;
+    }
+
+    /**
+     * Forwarded when the adapter exists. Before that, the value is kept in this field and handed
+     * to the adapter when the view is created.
+     */
+    public void setApplications(TISearchApplications _applications) {
+        this._applications = _applications;
+
+        if (_pagerAdapter != null){
+            _pagerAdapter.setApplications(_applications);
+        }
+    }
+
+    public TISearchTechDocs getTechDocs() {
+        return _techDocs;
+    }
+
+    public void setTechDocs(TISearchTechDocs _techDocs) {
+        this._techDocs = _techDocs;
+
+        if (_pagerAdapter != null){
+            _pagerAdapter.setTechDocs(_techDocs);
+        }
+    }
+
+    public TIGenericSearchPagerAdapter getPagerAdapter() {
+        return _pagerAdapter;
+    }
+
+    /**
+     * Replaces the reference only. The ViewPager keeps the adapter it was last given.
+     */
+    public void setPagerAdapter(TIGenericSearchPagerAdapter pagerAdapter) {
+        this._pagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Builds a new adapter from the current products, applications and tech docs, attaches it
+     * to the pager and the tabs, then moves back to the remembered tab without an animation.
+     */
+    private void attachPagerAdapter() {
+        _pagerAdapter = new TIGenericSearchPagerAdapter(
+                getActivity(),
+                getChildFragmentManager(),
+                _products);
+        if (_applications != null) _pagerAdapter.setApplications(_applications);
+        if (_techDocs != null) _pagerAdapter.setTechDocs(_techDocs);
+
+        // Attach the adapter to the viewpager and let the tabs follow it
+        _viewPager.setAdapter(_pagerAdapter);
+        _slidingTabLayout.setViewPager(_viewPager);
+
         // Set the current Item
         _viewPager.setCurrentItem(_currentDisplayedTab, false);
-
-    }
-
-
-
-    /**
-     * Overrides Fragment.onSaveInstanceState. The value is read back under CURRENT_TAB in
-     * onCreate.
-     */
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Save current tab
-        outState.putInt(CURRENT_TAB, _currentDisplayedTab);
-    }
-
-    public TISearchProducts getProducts() {
-        return _products;
-    }
-
-    /**
-     * Only stores the field. An adapter that already exists keeps the products it was built with.
-     */
-    public void setProducts(TISearchProducts _products) {
-        this._products = _products;
-    }
-
-    public TISearchApplications getApplications() {
-        return _applications;
-    }
-
-    /**
-     * Forwarded when the adapter exists. Before that, the value is kept in this field and handed
-     * to the adapter when the view is created.
-     */
-    public void setApplications(TISearchApplications _applications) {
-        this._applications = _applications;
-
-        if (_pagerAdapter != null){
-            _pagerAdapter.setApplications(_applications);
-        }
-    }
-
-    public TISearchTechDocs getTechDocs() {
-        return _techDocs;
-    }
-
-    public void setTechDocs(TISearchTechDocs _techDocs) {
-        this._techDocs = _techDocs;
-
-        if (_pagerAdapter != null){
-            _pagerAdapter.setTechDocs(_techDocs);
-        }
-    }
-
-    public TIGenericSearchPagerAdapter getPagerAdapter() {
-        return _pagerAdapter;
-    }
-
-    /**
-     * Replaces the reference only. The ViewPager keeps the adapter attached in onViewCreated.
-     */
-    public void setPagerAdapter(TIGenericSearchPagerAdapter pagerAdapter) {
-        this._pagerAdapter = pagerAdapter;
     }
 }
